On the day-type charts the indicator does not settle on the reading closest to the touch. It takes the first one it meets within 30 pixels, so on a dense line it lands well to the right of the finger, and refreshing the data can push it further. Where there are no readings, the snapping distance is still the one measured when the view was last resized, so after the chart type changes, the indicator may not snap or report at all. It should settle on the closest reading on any line, otherwise on the closest scale position, judged at the current scale. Week, month and year charts should behave as they do now.

The indicator is the part of this chart that people read values from, so the x it settles on has to be the one they pointed at. Two health layouts, one for blood pressure and one for heart rate, bind this view, and whoever sets a select listener gets its x and entry straight from the snapping code. A wrong snap is therefore a wrong reported value as well as a slightly misplaced line.

For the types that are not week, month or year, `checkAttach` walks the data sets from index 1 and each set from its last entry backward. The test is `distance < minAttach`, and the first entry that passes is stored, reported and returned on the spot. Since the walk starts at the right-hand end, the entry that passes first is the rightmost one inside the 30 pixel window, whatever lies closer to the finger.

Numbers make this plain. Suppose one reading per minute, drawn half a pixel apart, with the indicator at pixel 400, exactly on minute 600. Minute 660 sits at pixel 430, a distance of 30, which fails the strict comparison. Minute 659 sits at 429.5, a distance of 29.5, and passes. The listener hears 659 and the indicator jumps to 429.5. Under the new lines the walk goes on, the distance shrinks down to 0 at minute 600, and 600 is what gets reported.

The same rule also makes repeated snapping unstable. The snapped pixel is written back to `mIndicatorX`, so a second call with unchanged data starts from 429.5 and moves on to minute 718. The methods that load data probably finish with such a call, so a chart refreshed a few times can creep to the right with nobody touching it. With the nearest entry chosen, an indicator already resting on an entry finds that entry at distance 0 and stays there.

The second problem is in the fallback to scale positions. It compares against `minMatch`, the pixel width of one x unit, and that width is worked out only at the end of `onSizeChanged`. The chart type decides how many units share the width, and changing the type does not by itself resize the view. After a switch the field still describes the previous range.

Take a view sized while a unit was 0.5 pixels wide, then switched to a type whose positions are 15 pixels apart, with no readings loaded. A touch at pixel 106 lies between positions at 100 and 115, at distances 6 and 9. Neither is below 0.5, so the indicator stays at 106, the selection is null and the listener is never called. In the opposite direction the stale width is too generous, and a dense scale snaps to a position up to that old width away.

Refreshing the width would not be enough on its own. With a correct 15 in that example, the backward walk meets the position at 115 first, finds 9 below 15 and takes it, although 100 is closer. Both halves have to change together: the width must be current and the choice must be the minimum. The new lines then measure 15, compare 9 and 6, and settle on 100.

For the width I prefer measuring it at the moment of snapping to keeping the field and refreshing it from every place that alters the range. A stored copy of something the transformer already knows is what went stale here, and each new caller would be another chance to forget it. The measurement is two pixel mappings, which is nothing beside the scan that follows. So `minMatch` goes, along with its calculation in `onSizeChanged`, and a small method next to `getY` takes its place. It returns an absolute value, because it is compared with absolute distances.

For the search itself I keep the existing loops and let them carry a running best. `nearestDistance` starts at `minAttach`, so the reach of 30 pixels is unchanged, and every closer entry lowers it. The same variable is then reset to the unit width for the scale pass. Stopping early once distances begin to grow is tempting, but it relies on entries being sorted by x, which the present loop does not assume. Scanning a whole set is also already the cost today whenever nothing is in reach, so the worst case is no heavier.

Ties deserve a decision. Keeping the strict comparison and the backward walk means that, at equal distance, the lower data set index wins, and within a set the later entry wins. The present code resolves equal distances the same way, so lines that share their x values still report the entry of the first of them. What does change is the case where a later line has a strictly closer reading: if the first line has an entry 20 pixels away and the second has one 3 pixels away, the second is now selected.

That last case touches how the selection is painted. An entry from a later line can already be selected today when the first line has nothing in reach, so the situation is not new, but it will come up more often. The drawing side probably colours the selected dot with the main line colour, and that still has to be checked on a chart with several lines. I leave it as it is, because the dot's colour is a separate question from where the indicator lands.

Both passes end in the same three actions: store the selection, move the indicator, tell the listener. I put these into one method that takes the entry to move to and the entry to select. For a reading the two are the same object. For a scale position the second is null, so the listener still gets an x with a null entry. The selection is still cleared before the scale pass, so when no position is in reach either, the indicator stays put, nothing is selected and nobody is notified, just as now.

The week, month and year branch at the top of `checkAttach` hands over to `forceAttach` and returns before any of this runs, so those types keep their own rule. The remaining types keep skipping entries outside the left axis range, since that condition sits inside the loop and is not altered. The comment on `checkAttach` does need rewriting, because it states that the first hit wins even over a nearer entry, and the comment on `minAttach` should say that the nearest entry in reach is taken.

Tests should pin the reported x rather than pixels. A dense line should report the index that was asked for, and report it again after the same data is loaded a second time. Two lines at unequal distances should report the closer one, and at equal distance the first line. A chart without readings, switched to another day type after layout, should report the closest position with a null entry. A reading exactly 30 pixels away should remain out of reach.

@@ -59,15 +59,10 @@
      */
     private float mIndicatorX;
     /**
-     * Pixel distance within which the indicator snaps to an entry of a visible line, meaning data
-     * set index 1 or higher.
+     * Pixel distance within which an entry of a visible line, meaning data set index 1 or higher,
+     * is in reach of the indicator. The nearest entry in reach is the one it snaps to.
      */
     private float minAttach = 30;
-    /**
-     * Pixel width of one x unit, recomputed in onSizeChanged. It is the distance within which the
-     * indicator snaps to a scale position when no line entry is near.
-     */
-    private float minMatch = 10;
     /**
      * Entry marked by drawSelect. It is null when the indicator rests on a scale position that has
      * no data.
@@ -274,13 +269,6 @@
 
         mDrawStart = mPaddingStart;
         mDrawEnd = w - mPaddingEnd;
-
-        // Measures one x unit in pixels. For example, with the week range 1..7 spread over 600 px
-        // of content, x=1 and x=2 lie 100 px apart, so minMatch becomes 100.
-        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-        MPPointD pixelAtX1 = transformer.getPixelForValues(1, 1);
-        MPPointD pixelAtX2 = transformer.getPixelForValues(2, 1);
-        minMatch = (float) (pixelAtX2.x - pixelAtX1.x);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -517,6 +505,17 @@
     }
 
     /**
+     * Measures one x unit in pixels. For example, with the week range 1..7 spread over 600 px of
+     * content, x=1 and x=2 lie 100 px apart. The width depends on the x range as well as the view
+     * size, so it is measured on each use and not stored.
+     */
+    private double getUnitWidth(Transformer transformer) {
+        MPPointD pixelAtX1 = transformer.getPixelForValues(1, 1);
+        MPPointD pixelAtX2 = transformer.getPixelForValues(2, 1);
+        return Math.abs(pixelAtX2.x - pixelAtX1.x);
+    }
+
+    /**
      * Treats startX as the label's left edge, so endX is its center. The method returns a 6dp lift
      * when the indicator is within half a label width plus 5dp of that center. For example, with a
      * label width of 40 px and 5dp = 10 px, a center at 120 lifts for an indicator at 150, where
@@ -534,12 +533,12 @@
     }
 
     /**
-     * Week, month and year types always snap to the nearest position. Other types first look for a
-     * line entry within minAttach, scanning data sets in order and each one from its last entry
-     * backward. The first hit wins even if a nearer entry comes later, and entries outside the
-     * left axis range are skipped. If no entry is near enough, the selection is cleared and the
-     * indicator snaps to a scale position within minMatch. If no position is near either, the
-     * indicator stays put and the listener is not called.
+     * Week, month and year types always snap to the nearest position. Other types first look for
+     * the nearest line entry within minAttach across all visible lines, and entries outside the
+     * left axis range are skipped. At equal distance the lower data set index wins, and within one
+     * data set the later entry. If no entry is near enough, the selection is cleared and the
+     * indicator snaps to the nearest scale position less than one x unit away. If no position is
+     * near either, the indicator stays put and the listener is not called.
      */
     private void checkAttach() {
         if (mType == ChartUtils.TYPE_WEEK || mType == ChartUtils.TYPE_MONTH || mType == ChartUtils.TYPE_YEAR) {
@@ -553,6 +552,9 @@
         Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
 
         ILineDataSet baseScaleSet = iLineDataSets.get(0);
+        Entry nearestEntry = null;
+        // Starts at the reach and shrinks with every closer entry.
+        double nearestDistance = minAttach;
         if (iLineDataSets.size() > 1) {
             for (int i = 1; i < iLineDataSets.size(); i++) {
                 ILineDataSet dataSet = iLineDataSets.get(i);
@@ -567,31 +569,48 @@
                     MPPointD mpPointD = transformer.getPixelForValues(entryForIndex.getX(), entryForIndex.getY());
                     double distance = Math.abs(mpPointD.x - mIndicatorX);
 
-                    if (distance < minAttach) {
-                        mSelectedEntry = entryForIndex;
-                        mIndicatorX = (float) mpPointD.x;
-                        if (mSelectListener != null) {
-                            mSelectListener.onSelect((int) entryForIndex.getX(), mSelectedEntry);
-                        }
-                        return;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestEntry = entryForIndex;
                     }
                 }
             }
         }
 
+        if (nearestEntry != null) {
+            attachTo(transformer, nearestEntry, nearestEntry);
+            return;
+        }
+
         mSelectedEntry = null;
+        nearestDistance = getUnitWidth(transformer);
         for (int i = baseScaleSet.getEntryCount() - 1; i >= 0; i--) {
             Entry entry = baseScaleSet.getEntryForIndex(i);
             MPPointD mpPointD = transformer.getPixelForValues(entry.getX(), entry.getY());
-            if (Math.abs(mpPointD.x - mIndicatorX) < minMatch) {
-                mIndicatorX = (float) mpPointD.x;
-                if (mSelectListener != null) {
-                    // Reports the scale position with a null entry, because no data point is
-                    // selected here.
-                    mSelectListener.onSelect((int) entry.getX(), mSelectedEntry);
-                }
-                return;
-            }
+            double distance = Math.abs(mpPointD.x - mIndicatorX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEntry = entry;
+            }
+        }
+
+        if (nearestEntry != null) {
+            // Reports the scale position with a null entry, because no data point is selected
+            // here.
+            attachTo(transformer, nearestEntry, null);
+        }
+    }
+
+    /**
+     * Moves the indicator onto the target's pixel x, stores the selection and reports both to the
+     * listener. selected is null when the target is only a scale position.
+     */
+    private void attachTo(Transformer transformer, Entry target, @Nullable Entry selected) {
+        MPPointD mpPointD = transformer.getPixelForValues(target.getX(), target.getY());
+        mSelectedEntry = selected;
+        mIndicatorX = (float) mpPointD.x;
+        if (mSelectListener != null) {
+            mSelectListener.onSelect((int) target.getX(), mSelectedEntry);
         }
     }
 
